An HTTP upload is sent as a multipart form only when the header map has the key "Content-Type" spelled exactly so and the value exactly "multipart/form-data". A header such as "content-type" or a value with parameters like "; charset=UTF-8" silently sends the raw file instead. Uploads should recognise these as multipart forms, since header names are case-insensitive.

Today getUploadRequestBody decides between a multipart form and a raw octet-stream body with option.header.containsKey(HEADER_CONTENT_TYPE) followed by an equals on the stored value. Both checks are exact. A caller passing {"content-type": "multipart/form-data"} gets the raw branch. So does a caller passing {"Content-Type": "multipart/form-data; charset=UTF-8"}. The request still goes out, so nothing fails loudly. The server simply receives unframed bytes where it expects a form with a file part and the formData fields, and option.formData and option.name are ignored without any notice. HTTP header names are case-insensitive, and a Content-Type value routinely carries parameters, so both spellings are legitimate ways to ask for a form.

I want the decision in one small static helper next to the method that uses it. It walks the header entries, compares the key with HEADER_CONTENT_TYPE using equalsIgnoreCase, and takes the value's media type as the part before any ';', trimmed. That part is compared with HEADER_CONTENT_TYPE_MULT, ignoring case. I prefer plain string handling to parsing through MediaType because it cannot misread a value that MediaType would reject as malformed. It also stays obvious about which parameters are ignored. A caller-supplied boundary parameter is dropped on purpose, because MultipartBody generates its own boundary. The body's content type probably replaces the caller's header in OkHttp's bridge step, so the two cannot disagree.

For edge cases, a null value never matches. A null header map now means a raw upload. Before, the containsKey call would throw a NullPointerException out of uploadFile on the caller's thread, so this is a visible but strictly friendlier difference. Callers already using the exact spelling keep the multipart branch unchanged. The method's doc comment claims the comparison is exact and case-sensitive, so it has to be rewritten. A test should send lower-case "content-type" and a value with "; charset=UTF-8", then assert the body is a MultipartBody. It should also assert that "text/plain" still yields a raw body.

As examples, {"content-type": "multipart/form-data"} currently gives a ProgressRequestBody sent as application/octet-stream, and afterwards gives a multipart form with a "file" part. {"Content-Type": "Multipart/Form-Data; charset=UTF-8"} goes raw today and becomes a form too.

@@ -582,10 +582,27 @@
     }
 
     /**
-     * Returns null after onFailure when the file is missing. Otherwise, if the header map has
-     * Content-Type exactly "multipart/form-data", the file goes inside a multipart form; if not,
-     * it is sent raw as application/octet-stream. The key and value comparisons are
-     * case-sensitive.
+     * True when the caller's headers ask for a multipart form: the Content-Type key is matched
+     * case-insensitively and the value's media type, ignoring parameters such as charset, must be
+     * multipart/form-data in any letter case. A null map never asks for a form.
+     */
+    private static boolean isMultipartFormRequest(Map<String, String> header) {
+        if (header == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null
+                    && HEADER_CONTENT_TYPE_MULT.equalsIgnoreCase(entry.getValue().split(";")[0].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null after onFailure when the file is missing. Otherwise, if isMultipartFormRequest
+     * finds a multipart/form-data Content-Type in the header map, the file goes inside a multipart
+     * form; if not, it is sent raw as application/octet-stream.
      */
     @Nullable
     private RequestBody getUploadRequestBody(WmFileTransferBean.UploadFileOption option,
@@ -598,8 +615,7 @@
         //create load progress RequestBody
         ProgressListener progressListener = new ProgressListener(callback);
         //mult form data RequestBody
-        if (option.header.containsKey(HEADER_CONTENT_TYPE) &&
-                HEADER_CONTENT_TYPE_MULT.equals(option.header.get(HEADER_CONTENT_TYPE))) {
+        if (isMultipartFormRequest(option.header)) {
             // Form fields are added before the file part, so they precede it in the body.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             Map<String, String> formData = option.formData;
